The user settings file is applied blindly. Every key/value pair is copied into the settings as-is. A misspelt key is silently ignored, and a frame size like "wide" or "720 " is accepted. It only blows up later when the map code parses it. A malformed ODT folder URL is also taken on trust. A half-bad file still leaves the good half applied.

Loading should check the file as a whole and accept surrounding whitespace. It should refuse the file if anything is wrong, listing every problem in one readable error, and leave the defaults untouched.

Right now `loadUserSettings` opens the properties file from the Xlet home directory and loads it into a `Properties` object. It then hands that object to `readUserSettings`. That method walks the key set and calls `settings.put(key, userProperties.getProperty(key))` for every entry. There is no filtering and no checking of any kind. Whatever the user typed ends up in the static map exactly as typed. The only error path is the `IOException` catch, which wraps I/O failures into a `ReadUserSettingsException`.

That is weak for a file whose whole purpose is to be edited by hand on the device. Three kinds of mistakes slip through.

A typo in a key such as `kapark.lilliputFrameWidht=800` is stored under the wrong key. Nothing ever reads that key, so the width quietly stays at its default of "720". The user gets no hint that the line had no effect.

A bad value for a numeric setting is stored and only fails much later. The map data manager does `Integer.parseInt(Settings.getSettingValue(Settings.LILLIPUT_FRAME_WIDTH))`, so a value like "abc" surfaces as a bare `NumberFormatException` far away from the file. The same happens with a value that merely carries trailing spaces, such as "720 ". `Properties.load` strips leading whitespace from a value but keeps trailing whitespace.

The ODT folder URL and the parking lots DB path are also taken on trust.

There is one more subtle problem. Because the values are put one at a time, a file with some good and some bad lines is partially applied. Whatever error eventually surfaces, the application is then running on a mix of user and default values.

So I want loading to become a two-step operation. First, collect and check every user property into a separate map, gathering all the problems found. Only if the problem list is empty, apply the whole map with `settings.putAll`. If anything is wrong, throw a `ReadUserSettingsException` whose message lists every problem, each on its own line. It ends with the same "Check settings.properties in the data directory." hint the I/O error path already uses. The existing defaults stay exactly as they were.

Reporting everything at once matters on a set-top box. Each edit/redeploy/restart cycle is slow, and fixing one error only to discover the next is painful.

For unknown keys, I do not want to reject everything that is not a known key. `setSettingValue` exists as a public API, and other parts of the application may well store extra keys. A properties file with unrelated entries has worked until now. The reasonable line is that keys in the application's own namespace, starting with `kapark.`, must be known. Anything in that namespace we do not recognise is almost certainly a typo. Keys outside the namespace keep their current behaviour and are stored as before.

The set of known names is simply the key set of the defaults map right after the static block fills it. So I add a `knownSettingNames` set and populate it with `knownSettingNames.addAll(settings.keySet())` at the end of that block. This way, adding a new default automatically makes its key legal, with no second list to keep in sync. The set has to be declared before the static block so it is initialised by the time the block runs. `USER_SETTINGS_FILE_URI` is one of the defaults, so a file that mentions it is still accepted as today.

The per-key checks go through one `checkSettingValue` method. It returns a problem description or null, dispatching on the key.

The frame width and height must parse with `Integer.parseInt` and be greater than zero. A zero or negative window size is as useless as a non-number.

The ODT folder URL must be accepted by `java.net.URL`'s constructor. That is part of the standard library and available on the CDC profile this runs on. The `MalformedURLException` message is appended so the user sees why, for instance "no protocol".

The parking lots DB path must not be empty. Any other key gets no value check.

I considered validating lazily in `getSettingValue`, for example throwing when an integer setting is not an integer. That would still report errors far from the file, one at a time. It would also put exceptions into a getter that callers use in static initialisers, so checking at load time is the better fit.

Values are trimmed before checking and storing. Trailing whitespace in a properties file is invisible in most editors, and no setting here has a meaningful trailing space. A caller will notice this, because `getSettingValue` now returns the trimmed string. For the URL and path that is an improvement rather than a risk.

Examples under the current lines:
- A file containing `kapark.lilliputFrameWidth=720 ` stores "720 ", and the later `parseInt` throws.
- `kapark.lilliputFrameWidht=800` stores a dead key, and the width stays "720".
- `kapark.lilliputFrameHeight=abc` stores "abc".

Under the new lines, the first is trimmed to "720" and accepted. If the file also contains the other two lines, loading throws a `ReadUserSettingsException` with the message "Invalid user settings:". That is followed by " - unknown setting kapark.lilliputFrameWidht" and " - kapark.lilliputFrameHeight must be a positive whole number, found \"abc\"", each on its own line. The order of those two depends on the properties' iteration order, and the closing hint comes last. None of the three values is applied, including the valid "720".

Edge cases.
- An empty properties file, which `openUserSettingsFile` creates if it is missing, has no entries. No problems are found and nothing changes, exactly as now.
- `Properties` only holds strings after `load`, so the cast of the key and the `getProperty` lookup behave as before.
- An empty value for the ODT URL is now rejected at load time with a URL error. The web URL creator probably has its own "Set the property" message for a missing value, which would no longer be reached through a user file.
- The new exception is thrown from inside the inner try. The `finally` still closes the stream, and the outer catch only handles `IOException`, so the validation exception propagates unwrapped to the Xlet, which already expects this exception type from `loadUserSettings`.

The javadocs of `loadUserSettings` and `readUserSettings`, the inline comment before the call, and the class comment all need updating. They currently say the settings are simply read and set. The imports gain `java.net.URL`, `MalformedURLException`, `ArrayList`, `List`, `HashSet` and `Set`. I use `StringBuffer` and explicit iterators to match the file's existing style and the conservative Java level of the platform.

A test should pin down several cases:
- Trimming of "720 ".
- Rejection of a misspelt `kapark.` key, while a non-prefixed key is still stored.
- Rejection of "0", "-5" and "abc" for the frame sizes.
- Rejection of "www.example" for the ODT URL.
- The all-or-nothing behaviour: after a failed load, `getSettingValue(LILLIPUT_FRAME_WIDTH)` must still return "720" even if the file also contained a valid width.
- A message containing every problem, not just the first.

@@ -5,10 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.microedition.xlet.XletContext;
 
@@ -19,6 +25,9 @@
  * A settings.properties file allows to load and change settings at application
  * startup from the Xlet home directory, so settings can be changed without
  * re-building/re-deploying the whole application.
+ *
+ * User settings are checked when loaded: if any of them is invalid, none of
+ * them is applied and all the problems found are reported together.
  */
 public abstract class Settings
 {
@@ -45,6 +54,12 @@
   private static final String KAPARK_PARKING_LOTS_DB_DIR_DEF_VALUE = "com/norrerel/kapark/parkingLotsDB/";
   private static final String PARKING_LOTS_DB_XML_DEF_VALUE = KAPARK_PARKING_LOTS_DB_DIR_DEF_VALUE + "parkingLotsDB.xml";
 
+  // Prefix shared by all the application setting keys
+  private static final String KEY_PREFIX = "kapark.";
+
+  // Names of the settings the application knows about
+  private static final Set<String> knownSettingNames = new HashSet<String>();
+
   static
   {
     // default values
@@ -53,15 +68,20 @@
     settings.put(LILLIPUT_FRAME_WIDTH, LILLIPUT_FRAME_WIDTH_DEF_VALUE);
     settings.put(LILLIPUT_FRAME_HEIGHT, LILLIPUT_FRAME_HEIGHT_DEF_VALUE);
     settings.put(PARKING_LOTS_DB_XML, PARKING_LOTS_DB_XML_DEF_VALUE);
-  }
-
-  //////////////////////////////////////////////////////////////////////////////
-
-  /**
-   * Reads the settings from the given .properties file and sets them.
+
+    // every setting having a default value is a known setting
+    knownSettingNames.addAll(settings.keySet());
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the settings from the given .properties file, checks them and, if
+   * they are all valid, sets them.
    *
    * @param xletContext
-   * @throws ReadUserSettingsException
+   * @throws ReadUserSettingsException if the file cannot be read or if one or
+   *                                   more settings in it are invalid
    */
   public static void loadUserSettings(final XletContext xletContext) throws ReadUserSettingsException
   {
@@ -80,7 +100,7 @@
         // load the properties from the file.
         userProperties.load(userSettingsPropertiesFileStream);
 
-        // read the settings from the properties file
+        // check the settings from the properties file and apply them
         readUserSettings(userProperties);
       }
       finally
@@ -131,16 +151,104 @@
   /**
    * Sets the application settings as per the settings of the properties given.
    *
+   * The whole set of user properties is checked before any of them is applied:
+   * if one or more values are invalid, none of them is applied, the current
+   * settings stay untouched and all the problems found are reported at once.
+   *
    * @param userProperties
-   */
-  private static void readUserSettings(final Properties userProperties)
-  {
+   * @throws ReadUserSettingsException if one or more user settings are invalid
+   */
+  private static void readUserSettings(final Properties userProperties) throws ReadUserSettingsException
+  {
+    final Map<String, String> newSettings = new HashMap<String, String>();
+    final List<String> problems = new ArrayList<String>();
+
     final Iterator<Object> propsIterator = userProperties.keySet().iterator();
     while (propsIterator.hasNext())
     {
       final String key = (String) propsIterator.next();
-      settings.put(key, userProperties.getProperty(key));
-    }
+      final String value = userProperties.getProperty(key).trim();
+
+      // an unknown key in the application namespace is most likely a typo
+      if (key.startsWith(KEY_PREFIX) && !knownSettingNames.contains(key))
+      {
+        problems.add("unknown setting " + key);
+        continue;
+      }
+
+      final String problem = checkSettingValue(key, value);
+      if (problem != null)
+      {
+        problems.add(problem);
+      }
+      else
+      {
+        newSettings.put(key, value);
+      }
+    }
+
+    if (!problems.isEmpty())
+    {
+      final StringBuffer message = new StringBuffer("Invalid user settings:");
+      final Iterator<String> problemsIterator = problems.iterator();
+      while (problemsIterator.hasNext())
+      {
+        message.append("\n - ").append(problemsIterator.next());
+      }
+      message.append("\nCheck settings.properties in the data directory.");
+      throw new ReadUserSettingsException(message.toString());
+    }
+
+    // everything is valid: apply the user settings
+    settings.putAll(newSettings);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks the value given for a setting.
+   *
+   * @param key
+   * @param value
+   * @return a description of the problem, or null if the value is acceptable
+   */
+  private static String checkSettingValue(final String key, final String value)
+  {
+    if (LILLIPUT_FRAME_WIDTH.equals(key) || LILLIPUT_FRAME_HEIGHT.equals(key))
+    {
+      try
+      {
+        if (Integer.parseInt(value) > 0)
+        {
+          return null;
+        }
+      }
+      catch (final NumberFormatException nfEx)
+      {
+        // reported below
+      }
+      return key + " must be a positive whole number, found \"" + value + "\"";
+    }
+
+    if (YAHOO_ODT_FOLDER_URL.equals(key))
+    {
+      try
+      {
+        new URL(value);
+        return null;
+      }
+      catch (final MalformedURLException muEx)
+      {
+        return key + " must be a valid URL, found \"" + value + "\" (" + muEx.getMessage() + ")";
+      }
+    }
+
+    if (PARKING_LOTS_DB_XML.equals(key) && value.length() == 0)
+    {
+      return key + " must not be empty";
+    }
+
+    return null;
   }
 
   //////////////////////////////////////////////////////////////////////////////
